The guide profile screen handles failures poorly. If the profile request gets no reply, the background task probably dereferences a null reply and the app crashes. If the server omits the message, a reply that was really a success is treated as a broken one. A guide object that Gson cannot map also crashes the screen. A failed save shows only the bare server text, so the user is not told the changes were not stored. The screen should survive these cases and show a message saying what actually went wrong.

Both background tasks handle the reply in the same way. They call HttpUtil.request and then read status with getInt and message with getString. They catch only JSONException, and when one is thrown the whole result is replaced with Result.serverError(). Anything that does not fail as a JSONException gets no handling. Anything that does fail that way collapses into one generic error.

The first gap is the reply object itself. Nothing checks jsonObject before getInt is called on it. HttpUtil.request probably returns null when the connection fails or times out. That is the usual pattern for a helper whose only declared failure the caller catches is JSONException, but it still has to be checked. If it does return null, both doInBackground methods throw NullPointerException. An unchecked exception in doInBackground ends the AsyncTask and takes the app down with it, while the loading dialog is still on screen. A user on a weak mobile connection would hit this the first time they open the profile. I want a null reply to become a normal error result whose toast tells the user to check the network.

The second gap is the message field. A missing "message" key makes getString throw, and the catch then throws away a status that was already read but not yet set. Suppose the load reply carries the SC_OK status and a "guide" object but no message. Today that becomes Result.serverError(), the form stays empty, and the user sees a generic server error even though the profile arrived. The message is only display text. Its absence should not decide whether the request succeeded. I will keep the status and fill in a fallback text. I will use isNull rather than optString with a default, because on the platform's org.json an explicit JSON null passes through optString as the four letters "null", and isNull covers both the missing case and the null case. An empty message falls back to the same text, so the toast is never blank.

The third gap is Gson. fromJson throws JsonSyntaxException, and in rarer cases JsonIOException, both of which are unchecked subclasses of JsonParseException. Neither is a JSONException, so a guide whose fields do not fit Guide escapes the try and crashes the task just as a null reply does. One example is a server that sends stayYears as text where Guide expects a number. I will catch JsonParseException, which needs a single new import from the library the file already uses, and report that the guide data could not be shown. I catch the base class rather than JsonSyntaxException so the IO variant is covered too.

When the status is SC_OK but "guide" is absent or null, getJSONObject throws JSONException. That case already ends in serverError, so there is no crash to fix. It can still be made clearer, though. An isNull check before getJSONObject lets the user see that the server sent no guide data instead of a generic fault. If "guide" is present but not an object, the old path to serverError stays as it is.

On the display side, onPostExecute calls guide.getUser().getFullName() directly. Gson leaves a missing nested object as null, so a reply whose guide has no user would crash on the UI thread after a successful request. The city field already uses the "未填写" placeholder for a missing value. I will apply the same placeholder when getUser() returns null. The ternary mixes getFullName's type with a String only inside a string concatenation, so it compiles whatever that getter returns.

For saving, the comment states that the server message is shown whether or not the status means success. On failure the user sees something like "参数错误" with nothing saying that the edits were not stored. The typed values remain in the fields, so the form can easily look saved. I will keep the success toast exactly as the server words it. On failure, the toast becomes "保存导游信息失败：" followed by the reason. When the server gives no message, the fallback depends on the outcome: a success falls back to a plain saved text, and a failure falls back to a text saying the server gave no reason. I will pick the fallback with result.isOK() after setStatus, so the choice matches exactly how onPostExecute later branches.

To keep the two tasks consistent I want two small private static helpers. One is errorResult, which takes a message and returns a server-error Result carrying it. The other is readMessage, which takes the reply and a fallback and returns the message text. A bigger helper that turned a whole reply into a Result is tempting. But the load task needs the raw status to compare with HttpUtil.SC_OK, and I do not want to start depending on a status getter on Result that this file never calls. Passing the reply in and getting a message string back keeps each task's own status logic exactly where it is now.

errorResult calls Result.serverError() and then setMessage. This relies on serverError building a fresh Result on each call, which is probably true for a factory that the catches use to replace the result outright. It still has to be checked, because a shared instance would carry the overridden message into later calls. I prefer this over new Result() with only a message set. A fresh Result has no status, and isOK might unbox that null and fail. serverError already supplies a status that isOK treats as a failure.

The message texts go into private static final constants near the fields, written in Chinese like the literals the file already uses. That keeps the wording in one place and shared between the two tasks. I am not adding string resources, because that would mean touching files outside this one. The screen already hard-codes its "不可编辑" and "未填写" labels in code, so literals fit its style.

Two examples show the difference. First, a load where HttpUtil.request returns null. Today this is a NullPointerException inside doInBackground and a crash. Afterwards the toast reads "网络连接失败，请检查网络后重试" and the dialog is dismissed as usual. Second, a save whose reply has a non-OK status and the message "参数错误". Today the toast shows "参数错误". Afterwards it shows "保存导游信息失败：参数错误". A save reply with the OK status and the message "修改成功" shows "修改成功" both before and after.

Some things do not change. Requests, parameters, URLs and the status comparison stay the same, so nothing the server relies on moves. A reply without a status still goes through the existing JSONException catch to Result.serverError(). The non-editable fields still skip the save parameters. The callers that start this activity with a plain Intent are unaffected, because no public name or entry point changes. The comments that describe getString throwing and the save toast ignoring the outcome become false, so I will rewrite both. The class comment's statement that each reply turns into a Result stays true.

A test should cover the following. A null reply leads to the network message for both load and save, with no exception. A load reply with the OK status, a guide and no message fills the fields. A message that is missing, empty, or an explicit JSON null falls back to the given text and never shows "null". A guide whose fields cannot be mapped produces the malformed-data message. An OK status with no "guide" produces the missing-data message. A failed save toast carries the prefix and a successful one does not. A guide without a user shows the placeholder in the full-name field.

I am leaving dialog dismissal after the activity finishes and any field validation before saving out of this change. Both may deserve attention, but they are separate concerns. This change is only about turning each way a reply can go wrong into a result that does not crash and carries a message that says what failed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnovel.guide.R;
 import com.pelnovel.guide.bean.Guide;
 import com.pelnovel.guide.bean.Result;
@@ -48,6 +49,17 @@
     EditText language;
     EditText car;
 
+    /** Shown when HttpUtil.request gives no reply, most likely because the connection failed. */
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Used when loading fails and the server sends no message of its own. */
+    private static final String MESSAGE_LOAD_FAILED = "获取导游信息失败";
+    private static final String MESSAGE_GUIDE_MISSING = "服务器未返回导游信息";
+    private static final String MESSAGE_GUIDE_MALFORMED = "导游信息格式有误，无法显示";
+    /** Put in front of the reason whenever saving does not succeed. */
+    private static final String MESSAGE_SAVE_FAILED = "保存导游信息失败";
+    private static final String MESSAGE_SAVE_OK = "保存成功";
+    private static final String MESSAGE_NO_REASON = "服务器未说明原因";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +111,9 @@
                     // The first three fields are rendered as HTML with a trailing label span, and
                     // saveGuide leaves them out of the params it sends. When the guide has no
                     // city, a placeholder string is shown in place of null.
-                    fullname.setText(Html.fromHtml("<div align=\"left\">" + guide.getUser().getFullName() + "<span style=\"float:right\">(不可编辑)</span></div>"));
+                    // Gson leaves a missing user object as null, so the name falls back to the
+                    // same placeholder as the city instead of crashing on the UI thread.
+                    fullname.setText(Html.fromHtml("<div align=\"left\">" + (guide.getUser() != null ? guide.getUser().getFullName() : "未填写") + "<span style=\"float:right\">(不可编辑)</span></div>"));
                     city.setText(Html.fromHtml("<div align=\"left\">" + (guide.getCity() != null ? guide.getCity() : "未填写") + "<span style=\"float:right\">(不可编辑)</span></div>"));
                     gender.setText(Html.fromHtml("<div align=\"left\">" + guide.getGender() + "<span style=\"float:right\">(不可编辑)</span></div>"));
                     // The remaining fields get plain text, so the user can change them and
@@ -127,18 +141,25 @@
                 String access_token = SharedPreferencesHelper.getAccessToken(activity);
                 try {
                     JSONObject jsonObject = HttpUtil.request(Constants.GUIDE_INFO + userId, "GET", null, access_token, "UTF-8");
-                    // getInt and getString throw JSONException when status or message is missing.
-                    // The catch then replaces the whole result with Result.serverError(),
-                    // discarding any status already set.
+                    // No reply at all most likely means the request never reached the server, so
+                    // the user is told to check the connection rather than shown a server error.
+                    if (jsonObject == null) {
+                        return errorResult(MESSAGE_NETWORK_ERROR);
+                    }
+                    // getInt throws JSONException when status is missing, and the catch then
+                    // replaces the whole result with Result.serverError(). A missing or empty
+                    // message no longer counts as a broken reply: the status is kept and a
+                    // fallback text is used instead.
                     Integer status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
                     result.setStatus(status);
-                    result.setMessage(message);
+                    result.setMessage(readMessage(jsonObject, MESSAGE_LOAD_FAILED));
                     // Only a status equal to HttpUtil.SC_OK leads to parsing the guide object,
                     // which Gson maps by field name onto Guide. Other statuses return just status
                     // and message, which onPostExecute shows as a toast.
                     if (status == HttpUtil.SC_OK) {
-
+                        if (jsonObject.isNull("guide")) {
+                            return errorResult(MESSAGE_GUIDE_MISSING);
+                        }
                         JSONObject guideJson = jsonObject.getJSONObject("guide");
                         Gson gson = new Gson();
                         Guide guide = gson.fromJson(guideJson.toString(), Guide.class);
@@ -146,6 +167,10 @@
                     }
                 } catch (JSONException e) {
                     result = Result.serverError();
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked when a field does not fit Guide; without the
+                    // catch it would end the background task and crash the activity.
+                    result = errorResult(MESSAGE_GUIDE_MALFORMED);
                 }
                 return result;
             }
@@ -181,9 +206,13 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
 
-                // The server message is shown whether or not the status means success, and the
-                // form is not reloaded afterwards.
-                ToastHelper.showShort(activity, result.getMessage());
+                // The form is not reloaded afterwards. On failure the toast says plainly that
+                // nothing was saved, since the typed values stay in the fields either way.
+                if (result.isOK()) {
+                    ToastHelper.showShort(activity, result.getMessage());
+                } else {
+                    ToastHelper.showShort(activity, MESSAGE_SAVE_FAILED + "：" + result.getMessage());
+                }
                 dialog.dismiss();
             }
 
@@ -194,10 +223,14 @@
                 String access_token = SharedPreferencesHelper.getAccessToken(activity);
                 try {
                     JSONObject jsonObject = HttpUtil.request(Constants.GUIDE_INFO_UPDATE, "POST", params, access_token, "UTF-8");
+                    if (jsonObject == null) {
+                        return errorResult(MESSAGE_NETWORK_ERROR);
+                    }
                     Integer status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
                     result.setStatus(status);
-                    result.setMessage(message);
+                    // Without a message from the server the fallback follows the outcome, so a
+                    // successful save is not reported with a failure text or the reverse.
+                    result.setMessage(readMessage(jsonObject, result.isOK() ? MESSAGE_SAVE_OK : MESSAGE_NO_REASON));
 
                 } catch (JSONException e) {
                     result = Result.serverError();
@@ -206,6 +239,28 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Builds a failed result carrying the given message, for cases where the reply cannot be used
+     * but the user should see more than the generic server error.
+     */
+    private static Result errorResult(String message) {
+        Result result = Result.serverError();
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * Reads the message of a reply, falling back to the given text when the server sent none, an
+     * explicit null or an empty string, so the toast never shows an empty or "null" text.
+     */
+    private static String readMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.length() > 0 ? message : fallback;
     }
 
     @Override
